Platform sign-in always tells the server it is platform 3 with an empty appid, whatever identity provider the caller actually used. A screen that signs in through a different third-party provider, or one that has to name the app it was authorised under, has no way to say so. It would have to copy the whole request-building and encryption logic. Callers should be able to pass their own platform code and appid for this login. Existing callers must keep sending exactly what they send today, so current sign-in flows are unaffected.

Today loginByPlatform takes an openid, a nickname, an identity token and a DeviceModel. It URL-encodes the first two, joins them with the token, encrypts and encodes the result with the cipher key, and bails out early with a failed entity if that leaves nothing. It then builds a JSON body. Inside the try block that builds the body, the platform is hard-coded with content.put("platform", 3) and the appid with content.put("appid", ""). The comment right below says so: the body sends "fixed platform and empty appid values". The only part of the body a caller influences is the info text and the device object.

That makes the method usable for exactly one provider. The server probably tells providers apart by the platform code, and possibly by appid. Any other third-party login would need a near-duplicate of the method. That duplicate would drag along the encryption, the early-failure path, the Gson mapping through UserEntityTypeToken and the null fallback to data.message. Keeping that logic in one place matters more than saving a parameter.

I want the platform code and appid to become parameters of a fuller form of loginByPlatform. The existing four-argument signature stays and delegates with the current values. Several view models extend this class (CompanySearchViewModel, PushUpdateViewModel, ToggleViewModel and the Kotlin LoginViewModel), so its public shape has to stay source-compatible. A new six-argument overload cannot collide with anything they declare, such as their two-argument addPushUser. I considered making platform a field on the view model that callers set beforehand. That would be hidden state like the "info" entry in store, whose ordering rules the class header already has to explain. Passing the values per call avoids repeating that awkwardness.

The default code 3 gets a public constant, DEFAULT_PLATFORM, so a caller building the long form can state "the usual one" without a magic number. I deliberately give appid no constant; the empty literal simply stays where it was, in the delegating call. The platform parameter is a plain int, because the body always carried a number and a nullable Integer would invite a missing key. The appid goes through the same normalisation the method already applies to openid and nickname: a null becomes "". Without that, org.json's put would drop the "appid" key for a null value, and the body would silently lose a field it always had.

As an example, take loginByPlatform("o1", "n", "t", dev). Today it posts platform 3 and appid "". Under the new lines it calls the long form with DEFAULT_PLATFORM and "", so it posts the same platform 3 and appid "" with an identical info text and device object. The long form with platform 5 and appid "x" posts platform 5 and appid "x". A call with platform 5 and a null appid posts platform 5 and appid "", not a body missing appid. Nothing about the encrypted text changes: the comma-joined string is still built only from openid, nickname and identityToken.

Some things stay as they are. The early failure when encryption yields nothing still happens before the platform or appid are put into the body, and it returns the same message. The long form, like the short one, does not write the encrypted text to store, so getInfo and loginWithDevice are unaffected by either. I will say that in the new method's Javadoc rather than leave callers to guess.

Comments need mending. The comment about "fixed platform and empty appid values" becomes false and must describe the values as caller-supplied, defaulting to 3 and empty. The class header describes the login flows in detail, so it should gain a sentence that loginByPlatform sends platform 3 and an empty appid unless told otherwise. The short form's Javadoc should point at DEFAULT_PLATFORM.

A test should pin down several things. The four-argument call must produce a body byte-for-byte equal to today's: platform 3, appid "", device nested. The six-argument call must pass the given platform and appid through unchanged. A null appid must still produce an "appid" key with an empty string. Both forms must return the immediate failed entity when encryption leaves nothing, and neither may touch the "info" entry in store.

@@ -5,6 +5,7 @@
  * login and loginByPlatform first join their inputs with commas, then encrypt and encode the text
  * with AppConfig's key. login keeps the encoded text in store under "info", and loginWithDevice
  * reads it back through getInfo, so login (or saveInfo) must run before loginWithDevice.
+ * loginByPlatform sends platform 3 and an empty appid unless the caller passes its own values.
  */
 package app.viewmodel;
 
@@ -57,6 +58,11 @@
     public final SavedStateHandle store = new SavedStateHandle();
 
     /**
+     * Platform code that loginByPlatform sends when the caller names none.
+     */
+    public static final int DEFAULT_PLATFORM = 3;
+
+    /**
      * Returns a failed entity at once if encryption yields nothing; otherwise returns the mapped
      * reply of the login check, which runs only while observed.
      */
@@ -470,9 +476,17 @@
 
     /**
      * Unlike login, this method does not write the encrypted text to store, so getInfo is
-     * unaffected.
+     * unaffected. Sends DEFAULT_PLATFORM with an empty appid.
      */
     public MutableLiveData<BaseEntity<UserModel>> loginByPlatform(String openid, String nickname, String identityToken, DeviceModel deviceModel) {
+        return loginByPlatform(openid, nickname, identityToken, DEFAULT_PLATFORM, "", deviceModel);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given platform code and appid; a null appid
+     * is sent empty. Like that form, it does not write the encrypted text to store.
+     */
+    public MutableLiveData<BaseEntity<UserModel>> loginByPlatform(String openid, String nickname, String identityToken, int platform, String appid, DeviceModel deviceModel) {
 
         String info = "";
 
@@ -480,6 +494,7 @@
 
         if (openid == null) openid = "";
         if (nickname == null) nickname = "";
+        if (appid == null) appid = "";
 
         // openid is trimmed and encoded, nickname is encoded but not trimmed, and identityToken is
         // appended as is. A null identityToken therefore becomes the text null, and a comma in it
@@ -506,10 +521,10 @@
         JSONObject content = new JSONObject();
         try {
             content.put("info", info);
-            content.put("platform", 3);
-            content.put("appid", "");
-            // The body sends the encrypted text, fixed platform and empty appid values, and the
-            // nested device object.
+            content.put("platform", platform);
+            content.put("appid", appid);
+            // The body sends the encrypted text, the platform code and appid (3 and empty unless
+            // the caller names others), and the nested device object.
             content.put("device", buildDeviceJson(deviceModel));
         } catch (JSONException e) {
             e.printStackTrace();
